The account screen always comes back scrolled to the top. When the user scrolls down, opens another screen and returns, or rotates the device, the account details start from the beginning again. The screen should reopen at the scroll position the user left it at. That matters most on small or TV screens, where the action buttons sit below the fold.

The fragment inflates a layout whose root is cast to a ScrollView in onCreateView, and it keeps that hierarchy only through binding. onDestroyView drops binding, and its own comment notes that the fragment instance may live on until the next onCreateView. When the view is rebuilt, for example after coming back from the back stack, inflate produces a fresh ScrollView at scroll offset 0. The fragment keeps no record of where the user was. The platform's automatic view-state restore only covers views that have an id, and nothing here ensures the root has one, because a binding does not need it. Today, if the user is at scrollY 640, leaves and returns, onViewCreated attaches the three listeners and the screen shows offset 0.

I want one int field on the fragment that holds the last known offset. It is captured from the root ScrollView while binding is still set in onDestroyView, and also in a new onSaveInstanceState so the value survives configuration changes and process death. onViewCreated reads the value back, preferring savedInstanceState when it is present, and reapplies it. The capture in onDestroyView has to happen before binding = null, since after that line there is nothing to read. Giving the root an id in the layout would lean on the platform instead, but that is outside this class, and it would not help if the layout is shared. Keeping the value on the fragment fits the way this class already owns the view lifecycle through binding.

The scroll cannot be applied directly in onViewCreated. The ScrollView has not been laid out yet, and ScrollView clamps scrollTo against its child's size, so it would clamp to 0. I post a Runnable to the view, matching the file's habit of named or anonymous classes rather than lambdas. An offset of 0 skips the post entirely, so a fresh fragment behaves exactly as now. One edge case remains. The account fields are filled asynchronously from the view model state, so if the content is still short when the posted scroll runs, the ScrollView clamps to whatever height exists then. That degrades to the current behaviour rather than failing.

onSaveInstanceState can run while the view is gone, for instance while the fragment sits on the back stack. In that case binding is null and I save the field as it was last captured instead of reading the view. The bundle key is new and private to this fragment, so no existing saved state is affected. The click listeners, their indices and the view model calls in onViewCreated keep their order. The restore comes after them.

With the new lines, scrollY 640 at the moment the view is destroyed is stored as 640, and on return the posted scrollTo(0, 640) puts the user back. After rotation, the bundle carries 640 into the new instance's onViewCreated. A test should scroll the root, recreate the fragment through the back stack and through a configuration change, and assert getScrollY on the new root. It should also check that a freshly created fragment still starts at 0.

@@ -66,6 +66,12 @@
      * that window.
      */
     public FragmentAccountBinding binding;
+    /**
+     * Vertical scroll offset of the root ScrollView, captured when the view is torn down or state
+     * is saved, and reapplied in onViewCreated so the screen reopens where the user left it.
+     */
+    public int savedScrollY = 0;
+    private static final String STATE_SCROLL_Y = "account_scroll_y";
     public final Object componentManagerLock = new Object();
     /**
      * Set by the first onAttach of either overload, so the lookup block runs once per instance
@@ -117,6 +123,20 @@
         FragmentAccountBinding supportBinding = this.binding;
         r5.h_2.b(supportBinding);
         supportBinding.btnSupport.setOnClickListener(new AccountActionListener(this, 2));
+        // Saved instance state wins after recreation; otherwise the offset captured in
+        // onDestroyView is used. The scroll is posted because the ScrollView is not laid out yet.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        final int scrollY = savedScrollY;
+        if (scrollY > 0) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -287,9 +307,24 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        FragmentAccountBinding current = this.binding;
+        if (current != null) {
+            savedScrollY = current.getRoot().getScrollY();
+        }
         // Dropping the binding releases the views while the fragment instance may live on; no view
         // exists again until the next onCreateView.
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the offset captured in onDestroyView is the latest one.
+        FragmentAccountBinding current = this.binding;
+        if (current != null) {
+            savedScrollY = current.getRoot().getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     @Override
